The enable routine checks the Belladonna and Mandrake materials from config.yml with two copies of the same block: the message, the console spacing, the plugin shutdown and the early return. One check should serve both materials so they cannot drift apart, with the console output and stop behaviour unchanged.

Right now enable() checks each configured crop material in its own if-block. Each block tests the FileHandler getter against null. If it is null, it prints "Invalid item in the config.yml detected for <name> Material - '<text>' - please review. Plugin will disable until this has been resolved.", prints a blank line, disables the plugin and returns. Only the material name and the two getters differ. A third material, or a change to the wording, would have to be made twice, and the two copies could easily end up different.

I want one private helper on Main. It takes whether the material is valid, the display name and the raw config text. When the material is invalid it prints the same two console lines and calls disablePlugin(this). It returns false so the caller can stop. enable() then joins the two calls with ||. Short-circuit evaluation keeps the order as it is: Belladonna is checked first, and Mandrake is never checked or reported once Belladonna has failed. The helper cannot return from enable() itself, so the caller keeps the return. I pass a boolean rather than the material object because the return types of the getters are not something this class needs to know. The comparison against null therefore stays at the call site, just as it is today.

The surrounding block and its comment stay as they are. The comment still holds: a missing material still stops the start before rb.reload() runs, so BLOCKS_LOADED stays false and disable() leaves Blocks.yml alone. One small difference is that getBelladonnaText() is now evaluated even when the material is valid. It is probably a plain config getter, so this should not matter. getMandrakeText() is still only reached after Belladonna passes.

Two examples. With Belladonna set to "FOO" and a valid Mandrake, both the old and the new code print "...for Belladonna Material - 'FOO' - please review...", disable the plugin and return. With both invalid, both versions report only Belladonna and return. With both valid, neither prints anything and enable() goes on to register listeners. A test should pin down this order and the exact message text.

@@ -178,18 +178,8 @@
 			{
 				// A missing material stops the start before any blocks load. Because BLOCKS_LOADED
 				// is still false, a disable() that follows leaves Blocks.yml as it was.
-				if (FileHandler.getBelladonna() == null) {
-					Dev.consoleMessage("Invalid item in the config.yml detected for Belladonna Material - '" + FileHandler.getBelladonnaText() + "' - please review. Plugin will disable until this has been resolved.");
-					Dev.consoleBlank();
-					Bukkit.getPluginManager().disablePlugin(this);
-					return;
-				}
-				if (FileHandler.getMandrake() == null) {
-					Dev.consoleMessage("Invalid item in the config.yml detected for Mandrake Material - '" + FileHandler.getMandrakeText() + "' - please review. Plugin will disable until this has been resolved.");
-					Dev.consoleBlank();
-					Bukkit.getPluginManager().disablePlugin(this);
-					return;
-				}
+				if (!checkMaterial(FileHandler.getBelladonna() != null, "Belladonna", FileHandler.getBelladonnaText())
+						|| !checkMaterial(FileHandler.getMandrake() != null, "Mandrake", FileHandler.getMandrakeText())) return;
 			}
 			// Bukkit keeps listeners registered by an earlier enable, so registering again on
 			// reload would make each event reach the handlers twice.
@@ -409,6 +399,18 @@
 	}
 	
 	/**
+	 * Reports an invalid config material and disables the plugin. Returns false in that case so
+	 * the caller can stop enabling.
+	 */
+	private boolean checkMaterial(boolean valid, String name, String text) {
+		if (valid) return true;
+		Dev.consoleMessage("Invalid item in the config.yml detected for " + name + " Material - '" + text + "' - please review. Plugin will disable until this has been resolved.");
+		Dev.consoleBlank();
+		Bukkit.getPluginManager().disablePlugin(this);
+		return false;
+	}
+	
+	/**
 	 * Returns true only for the six listed versions, and picks the matching ActionBar for each.
 	 */
 	public boolean SetupVersion() {
